Callers that ask for head news only hear back when a reply brings at least one item. If the request fails, the failure is only printed to standard error. If the reply holds no items, nothing is said at all. The lock screen cannot stop a refresh or show a fallback, because it never learns that the refresh ended. Callers should be able to supply a failure callback alongside the success callback, covering both a failed request and a reply with no items. Existing callers that pass only a success listener must keep working exactly as today.

Today `loadHeadNews` takes a context, a page size and a `Response.Listener<String>`. It stores the listener in `headListener` and builds a `StringRequest` with `this` as both the success and the error listener. `onResponse` clears `requesting`, stores the head-news update time and parses the body. Only when the parsed list is non-null and non-empty does it save the items, preload images and call `headListener.onResponse`. `onErrorResponse` prints `"error:"` plus the error and clears `requesting`. Nothing else happens.

So a caller hears about exactly one outcome, a non-empty success. The lock screen passes callbacks such as `NewsUpdateCallback(this, refreshOnSuccess)` and `NewsUpdateReloadCallback(...)`. Their names suggest they drive a refresh. When the network fails, or the server answers with an empty list, those callbacks are never invoked, and the caller has no way to tell "still loading" from "finished with nothing". That gap is the whole motivation.

The fix that fits Volley's own style is a second callback of type `Response.ErrorListener`, the same type `loadNewsList` already accepts next to its success listener. I add a four-argument `loadHeadNews(Context, int, Response.Listener<String>, Response.ErrorListener)`. The existing three-argument method becomes a one-line delegation that passes `null` as the error listener. Every current call site, including `loadHeadNews(context, 20, null)`, compiles unchanged and behaves as before, because with no error listener nothing new is called.

I considered forwarding errors from the public `onErrorResponse` itself, but I keep that method as it is. `updateCacheTimeIfNeeded` builds its request with `new NewsErrorListener(this)`, and that class holds the repository as `owner`. It probably hands cache-time failures back to the owner's `onErrorResponse`, which still has to be checked. If the head-news error listener were called from there, a failed cache-time request could be reported to the lock screen as a failed head-news refresh.

Instead, the head request gets its own anonymous `Response.ErrorListener`. It calls a private helper, `onHeadNewsError`, which first runs `onErrorResponse(error)`, so the print and the clearing of `requesting` happen as before. It then forwards the same `VolleyError` to the stored error listener if there is one. I name the helper differently on purpose. Calling `onErrorResponse` from inside the anonymous class would resolve to the anonymous class's own method and recurse. Calling `onHeadNewsError` resolves to the enclosing instance.

The error listener is stored in a new field `headErrorListener`, next to `headListener`. It is assigned in the same guarded block, so both listeners always belong to the request that is actually in flight. A field, rather than a captured parameter, is needed because the empty-reply case is detected in `onResponse`, which is the shared `this` listener and has no access to the call's parameters.

For the empty case, I add an `else if` to the existing `jsonNews != null && jsonNews.size() > 0` check. When the list is null or empty and an error listener is present, it receives `new VolleyError("head news response has no items")`. `VolleyError(String)` is a public constructor of the library the file already imports, so no new dependency appears. I treat "no items" as a failure rather than calling the success listener with the raw body. Existing success listeners were written on the assumption that a call means fresh news exists, and I do not want to break that assumption.

The order of effects in `onResponse` does not change. `requesting = false` and the head-news update time are still set before parsing, even when parsing yields nothing. The empty-reply notification therefore comes after the update time is written. A caller that immediately calls `loadHeadNews` again from inside its error callback is not blocked by the flag. In `onHeadNewsError` I copy the field into a local before forwarding. A re-entrant call from the callback may then overwrite `headErrorListener` without affecting the delivery in progress.

One edge case I deliberately leave alone: a call made while another head request is pending is still dropped, and neither of its listeners is called. Answering such a call synchronously from inside `loadHeadNews` would surprise callers that set up state after the call returns. The in-body comment about dropped calls and the flag clearing in `onResponse` or `onErrorResponse` remains true, since `onHeadNewsError` goes through `onErrorResponse`. I state this drop rule in the new method's javadoc so callers know a dropped call produces no callback.

Take a failing request first, say a timeout. Today the console shows `error:` followed by the timeout error, `requesting` becomes false, and the caller's success listener is silent. Under the new code, a caller that passed an error listener receives that same `VolleyError` object right after `requesting` is cleared. A caller using the three-argument form sees exactly today's behaviour.

Now take a body that the parser turns into an empty list, probably something like `[]`. Today the head-news update time is written, the `"data="` line is logged, and nothing else happens. With the change the same two things happen. Then, if an error listener was supplied, it receives a `VolleyError` whose message is `head news response has no items`. No items are saved, no images are preloaded, and the success listener is not called, all as today. A parse that returns null takes the same path.

Some comments need mending because the change makes them false or incomplete. The class header says `onResponse` "forwards the raw body to the caller's listener" and says nothing about failures. I extend it to describe the optional error listener and the empty-reply rule. The comment in `onResponse` that says "the caller's listener hears only of responses with at least one item" is still true of the success listener, but it now needs to say that the error listener hears about the empty case. I also add a short note in `onErrorResponse` explaining why it does not notify head-news callers itself.

A test should pin down several behaviours. With a mocked queue, a head request that errors calls the supplied error listener exactly once, with the very error Volley delivered, and leaves `requesting` false so a second `loadHeadNews` is accepted. A reply that parses to an empty list calls the error listener once, does not call the success listener, and still stores the head-news update time. A non-empty reply calls only the success listener. The three-argument overload never touches an error listener. An error delivered through the cache-time request does not reach the head-news error listener.

Nothing about URLs, query parameters, stored preferences or database rows changes. The request still carries `uuid` and `pagesize`, and the upsert by `news_id` is untouched. `loadNewsList` and `updateCacheTimeIfNeeded` are not affected. The only new public surface is the four-argument overload. Callers opt into it, so the lock screen can be moved to it at its own pace.

@@ -3,7 +3,10 @@
  * updateCacheTimeIfNeeded asks for a new cache time at most once a day, with CacheTimeListener
  * handling the reply; loadHeadNews requests head news, and onResponse records update times,
  * upserts the parsed items by news_id, preloads their images when online and forwards the raw body
- * to the caller's listener. loadNewsList passes its listeners straight to Volley without storing
+ * to the caller's listener. A caller may also give loadHeadNews an error listener, which hears of a
+ * failed head request and of a reply that parses to no items; the three-argument form passes none.
+ * Errors from the cache-time request never reach that listener. loadNewsList passes its listeners
+ * straight to Volley without storing
  * anything. The requesting flag allows one head-news request in flight at a time.
  */
 package com.allerex.screenlock.net;
@@ -32,6 +35,7 @@
 	private DbManager newsDb;
 	private boolean requesting = false;
 	private Response.Listener<String> headListener;
+	private Response.ErrorListener headErrorListener;
 	public NewsRepository(Context context) {
 		this.context = context;
 		// Fields start null, so each instance creates its own queue; Volley.newRequestQueue also
@@ -82,17 +86,35 @@
 	 * 更新news
 	 */
 	public void loadHeadNews(Context context, int pagesize ,Response.Listener<String> headListener) {
-		// While a head request is pending, later calls are dropped along with their listener; the
+		loadHeadNews(context, pagesize, headListener, null);
+	}
+
+	/**
+	 * 更新news, also reporting failures.
+	 * <p>
+	 * headListener hears of a reply with at least one item; errorListener hears of a failed
+	 * request or of a reply that parses to no items. Either may be null. A call made while
+	 * another head request is pending is dropped and neither of its listeners is called.
+	 */
+	public void loadHeadNews(Context context, int pagesize ,Response.Listener<String> headListener,
+			Response.ErrorListener errorListener) {
+		// While a head request is pending, later calls are dropped along with their listeners; the
 		// flag clears in onResponse or onErrorResponse.
 		if (!requesting) {
 			this.headListener = headListener;
+			this.headErrorListener = errorListener;
 			String uuid = DeviceUuid.get(context);
 			StringBuffer urlBuilder = new StringBuffer(AppConfig.HEAD_LIST_URL);
 			urlBuilder.append("?uuid=").append(uuid)
 					  .append("&pagesize=").append(pagesize);
 			String url = urlBuilder.toString();
 			StringRequest request = new StringRequest(url, this,
-					this);
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							onHeadNewsError(error);
+						}
+					});
 			Logger.logError("head_news_url", "url:" + url);
 			requestQueue.add(request);	
 			requesting = true;
@@ -101,8 +123,18 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Head-news callers are told from onHeadNewsError, not here, so that errors routed back
+		// from other requests do not reach them.
 		System.err.println("error:"+error);
 		requesting = false;
+	}
+
+	private void onHeadNewsError(VolleyError error) {
+		Response.ErrorListener listener = headErrorListener;
+		onErrorResponse(error);
+		if (listener != null) {
+			listener.onErrorResponse(error);
+		}
 	}
 
 	@Override
@@ -110,7 +142,8 @@
 		String response = (String) result;
 		requesting = false;
 		// The update time is stored even when parsing yields nothing; the caller's listener hears
-		// only of responses with at least one item.
+		// only of responses with at least one item, and the error listener, if any, hears of the
+		// rest.
 		LockPrefs.setHeadNewsUpdateTime(context, System.currentTimeMillis());
 		Logger.info("onResponse", "data="+response);
 		ArrayList<NewsBean_LockPage> jsonNews = ActivityInitializer.parseNewsList(response);
@@ -124,6 +157,8 @@
 			if (headListener != null) {
 				headListener.onResponse(response);
 			}
+		} else if (headErrorListener != null) {
+			headErrorListener.onErrorResponse(new VolleyError("head news response has no items"));
 		}
 		
 	}
